The profile screen treats its pager as a fixed list: payments, discussions, comments and profile at indices 0 to 3. Page selection picks the fragment by index. Picked or captured images go to whatever fragment sits at the selected index. If an image arrives while another page is selected, or the pager holds fewer pages or a different order, a cast fails and the app crashes. A cancelled camera capture also leaves an empty image entry in the device gallery.

Pages should be handled by what they are, not by where they sit. Uploads should always reach the profile page. Cancelled captures should leave nothing behind.

Today the activity builds its pager from the list handed to OnCreateFrags. It then hard-codes the layout of that list in three places. It calls setCurrentItem(3) to land on the profile page. The switch in onPageSelected casts the fragment at positions 0, 1, 2 and 3 to Frg_MyPayments, Frg_MyDiscuss, Frg_Comments and Frg_Profile. Both image paths, the EasyImage onImagePicked callback and the PICTURE_RESULT camera branch, cast adapter.getItem(pageViewPager) to Frg_Profile. The field comment on pageViewPager already admits that uploads only work while index 3 is selected.

That assumption breaks in two ways. The first is ordinary use. The camera is started from an EventBus event, and a picked image is delivered through onActivityResult. Neither path moves the pager to the profile page. If pageViewPager is 1, the cast turns a Frg_MyDiscuss into a Frg_Profile and throws a ClassCastException. The second is the pager's shape. The program has a variant of this screen that calls super.OnCreateFrags and probably builds a shorter list; a test on the profile screen expects an adapter count of 2. With two pages, setCurrentItem(3) is clamped by the pager to index 1, but the field pageViewPager still says 3. An image of 1,200,000 bytes against a stored limit of 2000 gives 1200, which is below 2000, so the code calls adapter.getItem(3) on a two-item adapter. That probably fails with an index error, or at best with the same bad cast.

The cause is one idea: the code asks "which index" where it means "which kind of page". I look pages up by type instead. A small private helper walks adapter.getCount() items and returns the first index whose item is a Frg_Profile, or -1 when there is none or the adapter does not exist yet. Everything that needs the profile page goes through it.

A second helper holds the upload itself. The two image paths copy the same size check, the same Toast and the same odd pair of lines. Those lines assign a throwaway new Frg_Profile() to the field and then shadow that field with a local cast. I fold all of that into one private method that takes the image file. It keeps the existing arithmetic exactly: imageFile.length() / 1000 is compared with get_max_size_upload(). The old condition uploads when mb is below the limit, so the new one rejects with R.string.max_size_error when mb is at or above the limit. That is the same boundary written as an early return. Then it asks the lookup helper for the profile page. It assigns the fragment found there to the frg_profile field, so the field finally holds something meaningful, and calls UploadImage(imageFile, activityContext) on it. If there is no profile page, nothing is uploaded and nothing crashes.

I considered switching the pager to the profile page before uploading, so the user sees the upload happen. I leave that out. setCurrentItem would fire onPageSelected, and with the profile flag still false that calls getInfo() at the same moment as UploadImage. That could race two requests against the same fragment. Sending the upload to the right fragment is enough; the pager stays where the user left it.

I also considered keeping the index switch and only guarding the casts with instanceof. That would stop the crashes, but a shorter or reordered list would then leave pages that never load, because the payments list might not sit at index 0. Dispatching on the fragment's type fixes both problems at once. So onPageSelected still records pageViewPager = position. It then takes adapter.getItem(position) once and branches on instanceof Frg_MyPayments, Frg_MyDiscuss, Frg_Comments and Frg_Profile. Each branch keeps its current behaviour: the same shared-preference flag decides whether InitList, initi_list or getInfo runs, the discussion and comment pages still hide cl_add_conversation on every selection, and the same title string is set. The old code fetched the discussion and comment fragments twice per selection whenever the page's flag was false. The new code uses the one instance it fetched, which is at least as correct. A page of some other type only updates pageViewPager. That matches today, where a position outside 0 to 3 falls through the switch.

The starting page follows the same rule. OnCreateFrags asks the lookup helper for the profile index and calls setCurrentItem with it. If no profile page exists, it still requests 3, which the pager clamps as it does now. It then sets pageViewPager from viewPager.getCurrentItem(). In the two-page case the field becomes 1, matching what is on screen, instead of the stale 3. The title line after it still sets R.string.user_profie, so the first screen a user sees is unchanged. The listener is still added after this call, and the comment there keeps saying so.

Cancelled captures are the remaining gap. The intent_camera handler inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before launching the camera, and imageUri points at it. The EasyImage onCanceled callback deletes its own leftover file. The PICTURE_RESULT branch, however, only handles RESULT_OK, so backing out of the camera leaves that empty row in the gallery. I add an else-if: when requestCode is PICTURE_RESULT and imageUri is not null, the row is deleted through getContentResolver().delete(imageUri, null, null) and imageUri is cleared. This is not limited to RESULT_CANCELED, because any non-OK result means the camera did not fill the entry. The null check covers a result arriving after recreation when nothing was saved. The RESULT_OK path keeps its early return when FileUtils.getFile cannot resolve the URI.

Several comments become false and need rewriting. The file header says images go "to the fragment at the current page" and calls the pager four-page. The pageViewPager doc says uploads need index 3 selected. The comments on the removed size-check and shadowing lines go with those lines. The bytes-divided-by-1000 example moves with the check into the new helper, and it stays true there. The comment about the initial move skipping onPageSelected stays, reworded to cover the fallback.

For callers nothing else changes. pageViewPager, viewPager, tv_title, recyclerTabLayout and OnCreateFrags keep their names and visibility. The view binding still finds its three fields, and the back handler is untouched. The variant activity still gets a working OnCreateFrags from super. Its own onPageSelected probably belongs to a listener it adds itself, which the new dispatch does not affect. The only visible differences are that uploads no longer crash off the profile page, the initial pageViewPager in a shorter pager matches the real current item, and no empty gallery entry survives a cancelled capture.

Tests should pin a few points. In a four-page pager, picking an image while page 1 is selected must reach the Frg_Profile at index 3 and call UploadImage there. In a two-page pager with no profile fragment, picking an image under the limit must neither throw nor upload. A file whose size divided by 1000 equals the limit must still show the size error. Selecting each page must set the same titles as before; the profile test's "My payments" and "My discussions" checks must keep passing. A PICTURE_RESULT with RESULT_CANCELED must delete the inserted MediaStore row and clear imageUri. After OnCreateFrags on a two-page list, pageViewPager must equal viewPager.getCurrentItem().

Two worked cases show the difference. Four pages, comments page selected, a 900,000-byte picked image and a limit of 1000. Today mb is 900, which is below 1000, so the code casts the Frg_Comments at index 2 and crashes. With the change, the lookup returns 3 and the profile fragment uploads the file. The same setup with a 1,000,000-byte image gives mb of 1000, which is not below 1000. It shows the size error before and after, and no lookup happens.

@@ -1,10 +1,11 @@
 /*
- * Hosts a four-page pager for payments, discussions, comments and the profile. The pages come from
- * the list handed to OnCreateFrags. When a page is selected, its fragment loads its list only if
- * the matching shared-preference flag is false, and the toolbar title follows the page. The
- * activity also receives profile images, either from the EasyImage picker or from a camera capture
- * started by an EventBus event. It checks each image against the stored size limit and passes it
- * to the fragment at the current page for upload.
+ * Hosts a pager for payments, discussions, comments and the profile. The pages come from the list
+ * handed to OnCreateFrags and are recognised by their fragment type, not by their position. When a
+ * page is selected, its fragment loads its list only if the matching shared-preference flag is
+ * false, and the toolbar title follows the page. The activity also receives profile images, either
+ * from the EasyImage picker or from a camera capture started by an EventBus event. It checks each
+ * image against the stored size limit and passes it to the profile page for upload, whichever page
+ * is selected.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -56,9 +57,8 @@
 {
     public Context activityContext;
     /**
-     * Index of the selected page. It starts at 3 to match setCurrentItem(3). Image uploads cast
-     * the fragment at this index to Frg_Profile, so they need the profile page (index 3) to be
-     * selected.
+     * Index of the selected page. OnCreateFrags sets it to the page the pager starts on, and
+     * onPageSelected keeps it current afterwards.
      */
     public int pageViewPager=3;
     @BindView(R.id.recycler_tab_layout)
@@ -93,9 +93,12 @@
         sharedPreference.set_frg_mydiscuss(false);
         sharedPreference.set_frg_myComments(false);
         sharedPreference.set_frg_profile(false);
-        // The page change listener is added after this call, so this initial move to the profile
-        // page does not pass through onPageSelected.
-        viewPager.setCurrentItem(3);
+        // Starts on the profile page wherever it sits in the list. Without one, index 3 is
+        // requested as before and the pager clamps it to its last page. The page change listener
+        // is added after this call, so this initial move does not pass through onPageSelected.
+        int profilePage = findProfilePage();
+        viewPager.setCurrentItem(profilePage >= 0 ? profilePage : 3);
+        pageViewPager = viewPager.getCurrentItem();
         tv_title.setText(R.string.user_profie);
         Adapter_ProfileTab adapter_profileTab = new Adapter_ProfileTab(this, viewPager);
         recyclerTabLayout.setUpWithAdapter(adapter_profileTab);
@@ -144,66 +147,46 @@
             public void onPageSelected(int position)
             {
                 pageViewPager = position;
-                switch (position)
-                {
-                    case 0:
-
-                        if (!sharedPreference.get_frg_mypayment())
-                        {
-                            // The adapter's item order is assumed to be payments, discussions,
-                            // comments, profile. A different order would fail these casts.
-                            Frg_MyPayments frg_MyPayments = (Frg_MyPayments) adapter.getItem(pageViewPager);
-                            frg_MyPayments.InitList();
-                        }
-
-                        tv_title.setText(R.string.mypayment);
-
-                        break;
-
-                    case 1:
-                        if (!sharedPreference.get_frg_mydiscuss())
-                        {
-                            Frg_MyDiscuss frg_MyDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                            frg_MyDiscuss.initi_list();
-                        }
-
-                        // The add-conversation button is hidden on every selection, whether or not
-                        // the list was just loaded.
-                        Frg_MyDiscuss frg_MyDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                        frg_MyDiscuss.cl_add_conversation.setVisibility(View.GONE);
-
-                        tv_title.setText(R.string.mydiscuss);
-
-                        break;
-
-                    case 2:
-
-                        if (!sharedPreference.get_frg_myComments())
-                        {
-                            Frg_Comments frg_Comments = (Frg_Comments) adapter.getItem(pageViewPager);
-                            frg_Comments.initi_list();
-                        }
-
-                        Frg_Comments frg_Comments = (Frg_Comments) adapter.getItem(pageViewPager);
-                        frg_Comments.cl_add_conversation.setVisibility(View.GONE);
-
-                        tv_title.setText(R.string.myComments);
-
-                        break;
-
-                    case 3:
-
-                        if (!sharedPreference.get_frg_profile())
-                        {
-                            // Loads profile info on the first selection of page 3 unless the flag
-                            // is already set.
-                            Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
-                            frg_profile.getInfo();
-                        }
-
-                        tv_title.setText(R.string.user_profie);
-
-                        break;
+                // Each page is handled by the kind of fragment it holds, not by its index, so the
+                // list may hold fewer pages or another order. Other fragments only move the index.
+                Object page = adapter.getItem(position);
+
+                if (page instanceof Frg_MyPayments)
+                {
+                    Frg_MyPayments frg_MyPayments = (Frg_MyPayments) page;
+                    if (!sharedPreference.get_frg_mypayment())
+                        frg_MyPayments.InitList();
+
+                    tv_title.setText(R.string.mypayment);
+                } else if (page instanceof Frg_MyDiscuss)
+                {
+                    Frg_MyDiscuss frg_MyDiscuss = (Frg_MyDiscuss) page;
+                    if (!sharedPreference.get_frg_mydiscuss())
+                        frg_MyDiscuss.initi_list();
+
+                    // The add-conversation button is hidden on every selection, whether or not
+                    // the list was just loaded.
+                    frg_MyDiscuss.cl_add_conversation.setVisibility(View.GONE);
+
+                    tv_title.setText(R.string.mydiscuss);
+                } else if (page instanceof Frg_Comments)
+                {
+                    Frg_Comments frg_Comments = (Frg_Comments) page;
+                    if (!sharedPreference.get_frg_myComments())
+                        frg_Comments.initi_list();
+
+                    frg_Comments.cl_add_conversation.setVisibility(View.GONE);
+
+                    tv_title.setText(R.string.myComments);
+                } else if (page instanceof Frg_Profile)
+                {
+                    // Loads profile info on the first selection of the profile page unless the
+                    // flag is already set.
+                    Frg_Profile profile = (Frg_Profile) page;
+                    if (!sharedPreference.get_frg_profile())
+                        profile.getInfo();
+
+                    tv_title.setText(R.string.user_profie);
                 }
             }
         });
@@ -246,20 +229,7 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type)
             {
-                // Divides bytes by 1000 and compares the result with the stored limit. For
-                // example, a 2,500,000-byte file gives 2500, and it uploads only if the limit is
-                // above 2500.
-                long mb = imageFile.length() / 1000;
-
-                if (mb < sharedPreference.get_max_size_upload())
-                {
-                    frg_profile = new Frg_Profile();
-                    // The upload goes to the adapter's fragment at the current page. This local
-                    // variable shadows the field assigned on the line above.
-                    Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
-                    frg_profile.UploadImage(imageFile, activityContext);
-                } else
-                    Toast.makeText(activityContext, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+                uploadProfileImage(imageFile);
             }
 
             @Override
@@ -277,15 +247,13 @@
             // Stops here if the URI cannot be resolved to a file.
             if (imageFile == null)
                 return;
-            //Check file Size
-            long mb = imageFile.length() / 1000;
-            if (mb < sharedPreference.get_max_size_upload())
-            {
-                frg_profile = new Frg_Profile();
-                Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
-                frg_profile.UploadImage(imageFile, activityContext);
-            } else
-                Toast.makeText(activityContext, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+            uploadProfileImage(imageFile);
+        } else if (requestCode == PICTURE_RESULT && imageUri != null)
+        {
+            // The capture was cancelled or failed, so the empty MediaStore entry created for it
+            // is removed instead of being left behind as a blank image.
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
@@ -347,4 +315,44 @@
         // file.
         outState.putParcelable("imageUri", imageUri);
     }
+
+    /**
+     * Index of the page that holds the profile fragment, or -1 when the pager has none yet.
+     * Pages are found by type, so a shorter or reordered page list still resolves.
+     */
+    private int findProfilePage()
+    {
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) instanceof Frg_Profile)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks an image against the stored size limit and hands it to the profile page for upload,
+     * whichever page is selected.
+     */
+    private void uploadProfileImage(File imageFile)
+    {
+        // Divides bytes by 1000 and compares the result with the stored limit. For example, a
+        // 2,500,000-byte file gives 2500, and it uploads only if the limit is above 2500.
+        long mb = imageFile.length() / 1000;
+        if (mb >= sharedPreference.get_max_size_upload())
+        {
+            Toast.makeText(activityContext, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int profilePage = findProfilePage();
+        // Without a profile page there is no fragment to upload through, so nothing is sent.
+        if (profilePage < 0)
+            return;
+
+        frg_profile = (Frg_Profile) adapter.getItem(profilePage);
+        frg_profile.UploadImage(imageFile, activityContext);
+    }
 }
